The horizontal rows on the home page, the column shortcuts and the new games list, are set up as multi-span grids in which every item is told to fill all spans. That misleads readers and duplicates boilerplate. Express each plainly as one row, with unchanged layout and scrolling.

Both places build a horizontal GridLayoutManager and then cancel its grid nature. The column section asks for 5 spans and installs a SpanSizeLookup that returns 5 for every position; the newGameView branch asks for 4 and returns 4. In a horizontal grid the spans are rows, so an item that takes all of them leaves no room for a second one beside it, and the result is one scrolling row. The 5 and the 4 look like a number of visible items, but they have no influence on that, and each has to be written twice in step with its lookup.

A grid with a single span says the same thing directly. The default lookup gives every item a span size of 1, which is already the whole span count, so neither anonymous class is needed. I considered a shared helper that takes the span count, but it would keep a parameter with no effect on the layout. LinearLayoutManager is the other obvious candidate, and the vertical lists in the else branch suggest it, but it measures children across the scroll direction differently from a grid. Staying with GridLayoutManager avoids having to prove that item heights survive that switch.

Take a column row 200 px high and the item at position 3. Today the lookup returns 5 of 5 spans, so the item is offered 200 px and position 4 starts the next column. With one span it takes 1 of 1, is offered the same 200 px, and position 4 again starts the next column. For new games, position 2 takes 4 of 4 today and 1 of 1 afterwards, with the same outcome. An empty list lays out nothing either way, and the top margin and side padding of the new games row do not depend on the span count.

The comment describing 4 spans with each item taking all 4 becomes false, so it has to change along with the code, as does the one explaining the 5 spans. One side effect is that the row count the grid reports to accessibility services probably drops to one, which matches what is on screen. A test should pin down that both rows scroll horizontally, that consecutive items share the same top, and that each item gets the full height available to the row.

@@ -294,16 +294,9 @@
     private void onRenderColumnsView(MainHomeColumnBinding binding, MainHome item) {
         BaseRecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(getColumnsAdapter((MainHome.Column[]) item.data));
-        // In a horizontal grid the 5 spans are rows; each item spans all 5, so the columns form
-        // one horizontally scrolling row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5, RecyclerView.HORIZONTAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 5;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+        // In a horizontal grid the spans are rows, so a single span makes the columns form one
+        // horizontally scrolling row.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false));
         // Keeps the indicator in step with the horizontal scroll. The row is bound again on every
         // refresh: its earlier listener goes first.
         recyclerView.clearOnScrollListeners();
@@ -344,7 +337,7 @@
         BaseRecyclerView recyclerView = (BaseRecyclerView) binding.recyclerView;
         @LayoutRes int layout;
         RecyclerView.LayoutManager manager;
-        // New games get a 12dp top gap, a single horizontal row (4 spans, each item taking all 4),
+        // New games get a 12dp top gap, a single horizontal row (a grid with one span),
         // and 16dp side padding matching the 32dp that getProjectAdapter subtracts.
         if ("newGameView".equals(item.clazz)) {
             // The cast requires the list's parent in main_home_project to be a LinearLayout.
@@ -352,14 +345,7 @@
             params.topMargin = SizeUtils.dp2px(12f);
             recyclerView.setLayoutParams(params);
             layout = R.layout.launch_game_item;
-            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 4;
-                }
-            });
-            manager = layoutManager;
+            manager = new GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false);
             recyclerView.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
         } else {
             // The other game-list kinds use a plain vertical list.
